On the coupon selection screen for an order, a pull-to-refresh throws away what the user has just chosen. The reloaded list marks the coupons the order came in with, so a user who switched coupons, or cleared the selection, can confirm the wrong one without noticing.

Once the user has tapped a coupon, a refresh should keep their current selection, including an empty one. If none of the selected coupons are usable any more but others are, show the existing "please select a coupon" prompt. Until the first tap, the order's earlier choices should be marked as they are today.

The selection on this screen lives only as a flag on the coupon objects held in listData. Item taps toggle that flag, and confirm posts the selected item. Nothing else records what the user has decided, so the choice lasts exactly as long as those objects stay in the list.

A reload ends that life. setData begins with listData.clear(), and from then on works only on the list the server returned. It flags every coupon whose id is in couponIds and the first one whose external number matches, then copies the usable cash and discount coupons across. That is right for the first load, when the order's earlier choices are the only known preference. It is wrong for a later pull, because the same marking runs again as though the user had never touched anything.

Take an order whose couponIds holds only "A", with no external number, and a server list of usable cash coupons A and B. The first load marks A. The user taps B, which leaves B as the only selected coupon, and then pulls to refresh. Under the present lines the list is cleared, the returned A matches couponIds and is flagged, and B comes back without a flag, assuming the server objects arrive unflagged, which is probably so. Confirm now hands over A. With the new behaviour B is read out of listData before the clear, the returned B is matched by id and flagged, and A is left alone, so confirm hands over B.

The second case is a cleared selection. The user taps A to switch it off, so that nothing is selected, and then pulls. Today A returns as selected. This is why looking at the selected items alone is not enough: an empty selection means either that nobody has chosen yet or that the user has deliberately chosen nothing, and the two need opposite treatment. I therefore keep a boolean, selectionTouched, which the tap handler sets to true. While it is false, the order's choices are marked as now; once it is true, only the current selection counts, and an empty one stays empty.

The obvious alternative is to overwrite couponIds on each tap and let the existing marking do the rest. I don't like it, for two reasons. The external number would still match and re-mark its coupon unless it were cleared as well. And couponIds is taken from the order, so if it is the same list object the request holds, changing it in place could alter what a pull sends. The order's data should stay what the order said, with the user's decision kept next to it.

Another option is to remember just the last tapped coupon. That breaks down because several coupons can start out selected, as the comment on setData already says. If the order marks A, B and C and the user switches A off, the tapped coupon is A while the remaining selection is B and C. Reading the flags from listData at the moment of the reload gives the true state without a second copy that taps would have to keep in step. It also means that a tap arriving while a request is under way would still be honoured, since the flags are read when the result is handled.

On structure, the existing order marking is worth keeping intact, so it becomes its own method, markOrderCoupons, with the same loops. setData then collects the selected items, clears the list, picks one of the two ways of marking, and goes on to the unchanged filter. The order of the first two steps matters: collecting after the clear would always give an empty result, and after a tap every refresh would wipe the selection. I put a short comment there because the mistake would be easy to make later.

Matching goes by coupon id, since the reloaded objects are probably new instances and identity would not hold. The kept coupon's id is the receiver of equals, so a returned coupon without an id simply fails to match. Null entries and entries without a coupon are skipped in the marking, as the order marking also does; the filter that follows keeps its own behaviour.

A selected coupon may also have stopped being usable by the time of the refresh. It is then either missing from the response or dropped by the filter, and the selection silently becomes empty. The user should be told, and the string please_select_coupon already says what is needed. I show it only when there was a kept selection, nothing in the refilled list is selected, and that list has at least one coupon. When the list is empty, the empty-state image already covers the situation, and asking someone to select from nothing would be odd. If one of several kept coupons survives, no prompt appears.

After such a prompt selectionTouched stays true, so a further pull finds an empty selection, marks nothing and stays quiet. The order's old choice does not creep back in, which I think is right: the user has already moved away from it. Reopening the screen creates a new activity with the flag false, so it starts from the order again.

Callers are not affected. IntentStart builds its intent from the class alone, and CheckoutTest reaches the screen by the same class. No extra, public method or posted type changes, and a flow with no refresh behaves as it does now, since the first load happens with nothing collected and the flag still false. The class header, the couponIds comment and the setData comment describe the single old way of marking, so their wording has to follow.

A test should pin down four paths: a refresh with no tap still selects the order's coupon; tapping B and refreshing leaves only B selected; switching A off and refreshing leaves nothing selected; and tapping B, then refreshing to a list where B is unusable and A is usable, selects nothing and shows the prompt. A variant of the second case with an external number on the order is also worthwhile, because that number is matched separately from the ids.

@@ -3,9 +3,10 @@
  * back over EventBus. initalizeViewData reads a CalcUsableCouponsDTO request from the intent and
  * keeps the order's coupon ids and external coupon number. initalizeViews wires the list and
  * pull-to-refresh, then loads once through calcUsableCoupons, which sends the request off the main
- * thread and passes the returned list to setData. setData pre-marks earlier choices and refills
- * listData, the same list object the adapter draws from. Item taps toggle selection flags on those
- * objects, and confirm posts the selected item and finishes.
+ * thread and passes the returned list to setData. setData marks the order's earlier choices, or the
+ * user's own selection once a coupon has been tapped, and refills listData, the same list object
+ * the adapter draws from. Item taps toggle selection flags on those objects, and confirm posts the
+ * selected item and finishes.
  */
 package com.talromex.newmerchant.module.createorder;
 
@@ -67,11 +68,16 @@
     private DataRepository mDataRepository;
     private CalcUsableCouponsDTO mRequest;
     /**
-     * The order's earlier coupon choices, used only by setData to pre-mark matching coupons as
-     * selected.
+     * The order's earlier coupon choices, used only by markOrderCoupons to pre-mark matching
+     * coupons as selected.
      */
     private List<String> couponIds;
     private String externalCardNumber;
+    /**
+     * True once the user has tapped any coupon. From then on a refresh keeps the current selection,
+     * even an empty one, instead of going back to the order's earlier choices.
+     */
+    private boolean selectionTouched;
 
 
     @Override
@@ -119,6 +125,7 @@
                         break;
                     }
                 }
+                selectionTouched = true;
                 // Refreshes every row, because any coupon's background may have changed, not just
                 // the tapped one.
                 mSelectAdapter.notifyDataSetChanged();
@@ -191,14 +198,12 @@
     }
 
     /**
-     * Works on the server list before filtering: it sets the flag on every coupon whose id is in
-     * couponIds, then on the first coupon whose external number matches. Only usable CASH or
-     * DISCOUNT coupons are then copied into listData. More than one item can start out selected,
-     * in which case getSelectCoupon returns the last one. Pre-marked coupons that fail the filter
-     * are not shown.
-     */
-    private void setData(List<UsableCouponDTO> list) {
-        listData.clear();
+     * Marks the order's earlier choices on the server list before filtering: it sets the flag on
+     * every coupon whose id is in couponIds, then on the first coupon whose external number
+     * matches. More than one item can start out selected, in which case getSelectCoupon returns
+     * the last one. Pre-marked coupons that fail the filter in setData are not shown.
+     */
+    private void markOrderCoupons(List<UsableCouponDTO> list) {
         if (couponIds!=null) {
             for (int j = 0; j < couponIds.size(); j++) {
                 for (int i = 0; i < list.size(); i++) {
@@ -233,6 +238,51 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the coupons of the server list whose id belongs to one of the kept coupons.
+     */
+    private void markKeptCoupons(List<UsableCouponDTO> list, List<UsableCouponDTO> keptCoupons) {
+        for (int j = 0; j < keptCoupons.size(); j++) {
+            for (int i = 0; i < list.size(); i++) {
+                UsableCouponDTO usableCoupon = list.get(i);
+                if (usableCoupon != null && usableCoupon.getCoupon() != null) {
+                    CouponDTO coupon = usableCoupon.getCoupon();
+                    if (keptCoupons.get(j).getCoupon().getId().equals(coupon.getId())) {
+                        coupon.setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every selected item of listData in list order; empty when nothing is selected.
+     */
+    private List<UsableCouponDTO> getSelectedCoupons() {
+        List<UsableCouponDTO> selectedCoupons = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCoupon().isSelect()) {
+                selectedCoupons.add(listData.get(i));
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * Marks the selection on the server list, then copies only usable CASH or DISCOUNT coupons
+     * into listData.
+     */
+    private void setData(List<UsableCouponDTO> list) {
+        // Must be read before listData is cleared, because the flags live on its items.
+        List<UsableCouponDTO> keptCoupons = getSelectedCoupons();
+        listData.clear();
+        if (selectionTouched) {
+            markKeptCoupons(list, keptCoupons);
+        } else {
+            markOrderCoupons(list);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             // Keeps a coupon only if its function is CASH or DISCOUNT and usable is TRUE; a null
@@ -254,6 +304,10 @@
         // after a refresh that removes all coupons.
         if (listData.size() > 0) {
             coupon_no_data.setVisibility(View.GONE);
+            // Nothing the user had selected is usable any more, so ask for a new choice.
+            if (selectionTouched && !keptCoupons.isEmpty() && getSelectCoupon() == null) {
+                showMessage(getString(R.string.please_select_coupon));
+            }
         } else {
             coupon_no_data.setVisibility(View.VISIBLE);
         }
